The change-password page can send the same request more than once. Nothing stops a second tap on the done button while the first change is still waiting for the server, and both fields stay editable, with their clear buttons, during the wait. The page should lock while a change is pending. The done button should ignore further taps, the two fields should not be editable, and the clear buttons should stay hidden. Once the answer arrives the page should unlock, whatever the outcome. The validation rules, their order and their messages must stay exactly as they are now.

Right now the done button's click listener does everything inline. It hides the keyboard and reads the new password. It runs three checks that each show a toast and return. Then it builds a `User`, shows the submitting progress dialog and calls `UserApi.changePassword`. The callback handles a transport error, a `success` flag, a failure flag or an exception, and then calls `hideProgress()`. No state records that a request is in flight. The listener stays attached and the button stays enabled, so each tap that gets past the checks starts a fresh call.

The progress dialog does not reliably prevent this. Its type and behaviour live elsewhere, and whether it blocks touches to the bar underneath still has to be checked. Nothing in this activity guarantees it. Even if the dialog does cover the screen, there is a window between the tap and the dialog showing. The fields also stay enabled the whole time. If a user edits them mid-request, the page shows text that no longer matches what was sent. The value that is saved through `UserPrefs.setPassword` is captured in `u.password` before the call, so the stored value is safe, but the page is misleading.

The fix I want is a lock owned by the activity itself. A `submitting` flag is set right after the progress dialog is shown. The click listener tests it first and returns at once when it is set, before the keyboard is even toggled. The flag is driven through one method that also disables the done button and both `EditText`s and refreshes the clear buttons. The same method runs with `false` right after `hideProgress()` in the callback. That call sits after the try/catch, so the unlock happens on the success path, the failure-flag path, the transport-error path and the exception path alike. This is the property I need: no outcome can leave the form stuck.

I considered unlocking only on failure, which would keep the page locked between a success and the navigation. That path is risky. The success branch starts `AccountSecurityActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That only finishes this activity if the security page is already in the task. If it is not, this page stays underneath and would come back permanently locked. Since `startActivity` returns before the new activity appears, unlocking afterwards opens a brief window for a second submission. Unlocking always is both simpler and safer.

I also considered only the flag check, without disabling any views. That stops duplicate requests but leaves the fields editable during the wait, which is half the problem. The other way round, only `setEnabled(false)` on the button, relies on the view system alone. Keeping both is cheap. The flag is the authority and the disabled views are what the user sees. The button's colour is set through `getColorStateList(R.color.reddishTwo40)`. If that resource is a selector, the disabled state probably also shows visually. If it is a plain colour, nothing changes in look, but taps are still refused.

The clear buttons are the awkward part. Today each field has its own watcher with a duplicated if/else that shows its button when `s.length() > 0` and hides it otherwise. With a lock, visibility now depends on two things: the field's text and whether a request is pending. When the lock releases, the buttons must come back for fields that still hold text, and no text change fires a watcher at that moment. So the visibility rule has to be callable outside the watchers.

I fold both watcher bodies into one helper that sets each clear button from its field's `length()` and the `submitting` flag. The watchers call it, and so does the lock method. Each watcher then refreshes both buttons, not only its own. That is harmless, because the other field did not change and gets the same visibility it already had. Clearing through a button still works as before. `setText("")` fires the watcher, the field is empty, and the button hides.

While I am restructuring the click handler, the three checks move into a validation method. It returns the message of the first failing rule, or null. The order stays as it is: empty new password first, then empty confirmation, then mismatch. The strings stay as they are: `toast_new_password_null`, `toast_confirm_password_null` and `toast_error_confirm_password`. The mismatch test is still an exact `equals`. The method reads each field once instead of calling `getText().toString()` repeatedly, which gives the same result. The listener shows the returned text through `showToast` and returns, just as each branch did before.

Take a couple of concrete inputs. With "abc" in the new-password field and "" in the confirmation field, the present code shows the confirmation-empty toast and returns without any request. After the change, the validation method returns that same message, it is toasted, the flag is never set, and nothing is locked. With "abc" and "abc", the present code shows the progress dialog and calls `changePassword`. A second quick tap before the dialog covers the bar, or any tap the dialog fails to block, calls it again with a second `User`. After the change, the first tap passes validation, the progress dialog shows and the form locks. The second tap returns at the top because `submitting` is true, or never arrives because the button is disabled. Exactly one request goes out.

Now the answer for that "abc" request. Say the server returns `success` false. The present code hands the object to `ErrorDialogHelper.showRetryError` and hides the progress. The new code does the same, then unlocks. Both fields are editable again and both clear buttons reappear, because both fields still hold "abc". A transport error behaves the same way: the not-cancelable busy dialog appears, the progress hides, and the form unlocks. A response that is not a `JSONObject` goes through the catch block, with the same dialog and the same unlock.

There are a few edge cases to weigh. If the password field is empty when the request fails, which can only happen through some programmatic change since the fields were disabled, its clear button simply stays hidden on unlock, since the helper checks the text. Disabling the `EditText`s does not fire the text watchers, so the helper is called explicitly from the lock method rather than relying on them. `EditText.length()` comes from `TextView`, so the helper needs no new imports. Nothing new is referenced outside the activity, so the imports stay as they are.

The comments have to stay truthful. The one about the checks moves into the validation method's javadoc, with its "abc" examples intact. The note after the try/catch now also says the form unlocks there. The comment about the password being read again now refers to a single check.

For callers, nothing in the public surface changes. `VerifyLoginPasswordActivity` still starts this activity by class, and the test still reaches it with `Touch.next(verify, ModifyPasswordActivity.class)`. The layout ids, the toolbar setup and the request body all stay as they were, as does what `UserPrefs` stores.

A test should pin down several things. After a tap with matching non-empty input, the done button and both fields are disabled and both clear buttons are gone. A second tap before the callback produces no second `changePassword` call. After a failure callback, everything is enabled again and the clear buttons match the field contents. The three validation toasts should still appear in their current order for empty, empty-confirmation and mismatched input, without locking the form.

@@ -40,6 +40,9 @@
     private LinearLayout clearPasswordButton;
     private LinearLayout clearConfirmPasswordButton;
     private TextView doneButton;
+    // True from the moment a request is sent until its callback has run; while set, the done
+    // button ignores taps and both fields and their clear buttons are locked.
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -70,28 +73,21 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still pending is ignored, so the same
+                // change is never sent twice.
+                if(submitting){
+                    return;
+                }
                 // Hides the keyboard before any toast or dialog below appears.
                 toggleKeyboard(false);
-                // This text is the value that gets sent and then saved locally; the checks below
-                // read both fields again.
+                // This text is the value that gets sent and then saved locally; the check below
+                // reads both fields again.
                 String password = passwordInput.getText().toString();
 
-                // Checks run in order, and the first one that fails shows its toast and stops:
-                // empty new password, then empty confirmation, then mismatch. For example, "abc"
-                // and "" gives the confirmation-empty toast, and "abc" and "abd" gives the
-                // mismatch toast.
-                if(("").equals(passwordInput.getText().toString())){
-                    showToast(getResources().getString(R.string.toast_new_password_null));
-                    return;
-                }
-                if(("").equals(confirmPasswordInput.getText().toString())){
-                    showToast(getResources().getString(R.string.toast_confirm_password_null));
-                    return;
-                }
-                // An exact string comparison, so case and spaces count: "abc " and "abc" are
-                // treated as different.
-                if(!(passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString()))){
-                    showToast(getResources().getString(R.string.toast_error_confirm_password));
+                // The first rule that fails shows its toast and stops the submission.
+                String inputError = validateInput();
+                if(inputError != null){
+                    showToast(inputError);
                     return;
                 }
                 // Only the password is set on a freshly built User before it is passed to
@@ -102,6 +98,8 @@
                 // The dialog stays up until hideProgress at the end of the callback, which runs
                 // after both the try and the catch paths.
                 showProgressOfType(ProgressDialog.ProgressType.submitting);
+                // Locks the form for as long as the request is pending; the callback unlocks it.
+                setSubmitting(true);
                 UserApi.changePassword(ModifyPasswordActivity.this, u, new ResponseCallback() {
                     @Override
                     public void onResult(Object response, Exception error) {
@@ -143,9 +141,10 @@
                             DialogConfig config = new DialogConfig(ModifyPasswordActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey);
                             DialogHelper.showDialogNotCancelable(config, null);
                         }
-                        // Sits after the try/catch so the progress dialog closes on success, on a
-                        // failure flag and on an exception alike.
+                        // Sits after the try/catch so the progress dialog closes and the form is
+                        // unlocked on success, on a failure flag and on an exception alike.
                         hideProgress();
+                        setSubmitting(false);
                     }
                 });
             }
@@ -165,13 +164,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The clear button is visible only while the field is non-empty; clearing it
-                // through the button fires this watcher again and hides the button.
-                if (s.length() > 0) {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordButton.setVisibility(View.GONE);
-                }
+                // The clear button is visible only while the field is non-empty and the form is
+                // not locked; clearing it through the button fires this watcher again and hides
+                // the button.
+                refreshClearButtons();
             }
         });
 
@@ -191,11 +187,7 @@
 
                 // Same visibility rule as the new-password field, applied to the confirmation
                 // field's own clear button.
-                if (s.length() > 0) {
-                    clearConfirmPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearConfirmPasswordButton.setVisibility(View.GONE);
-                }
+                refreshClearButtons();
             }
         });
 
@@ -215,4 +207,51 @@
             }
         });
     }
+
+    /**
+     * Checks the two fields in order and returns the message of the first rule that fails, or
+     * null when the input may be sent: empty new password, then empty confirmation, then
+     * mismatch. For example, "abc" and "" gives the confirmation-empty message, and "abc" and
+     * "abd" gives the mismatch message.
+     */
+    private String validateInput() {
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if(("").equals(password)){
+            return getResources().getString(R.string.toast_new_password_null);
+        }
+        if(("").equals(confirmPassword)){
+            return getResources().getString(R.string.toast_confirm_password_null);
+        }
+        // An exact string comparison, so case and spaces count: "abc " and "abc" are treated
+        // as different.
+        if(!password.equals(confirmPassword)){
+            return getResources().getString(R.string.toast_error_confirm_password);
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the done button and both fields
+     * are disabled and the clear buttons are hidden, so the text that was sent cannot be edited
+     * or sent again before the answer arrives.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        doneButton.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        confirmPasswordInput.setEnabled(!locked);
+        // Disabling a field does not fire its watcher, so visibility is refreshed here.
+        refreshClearButtons();
+    }
+
+    /**
+     * Shows each clear button only while its field holds text and no request is pending.
+     */
+    private void refreshClearButtons() {
+        clearPasswordButton.setVisibility(
+                !submitting && passwordInput.length() > 0 ? View.VISIBLE : View.GONE);
+        clearConfirmPasswordButton.setVisibility(
+                !submitting && confirmPasswordInput.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
